The password sheet is a poor guide while it is being filled in. The update button can be tapped with all three fields empty, an error banner stays up while the user corrects the text it complains about, and the sheet can be dismissed in the middle of a save, so the user never learns the outcome. Make updating available only once every field has text, drop the error as soon as a field really changes, hold the sheet open during a save, and let Done on the keyboard submit. Rotation must not lose a displayed error.

The sheet already has one good habit that I want to build on: a single collector turns the view model's state into what is on screen. The trouble is that it looks at too little of that state. It sets submit.isEnabled from the saving flag alone, so a form with nothing in it offers exactly the same button as a complete one. The typed texts sit in the same state object, as current, newPassword and confirm, and nothing in the collector reads them.

The stale banner has a different cause. Each text watcher copies the state with just its own field replaced, so whatever is in error survives every keystroke. The collector shows the banner whenever error is not null, which means the old complaint stays on screen until something else, probably the next update attempt, replaces it. The user fixes the password and is still told that it is wrong.

The third gap is dismissal. During a save the button and the three layouts are disabled, but the collector does nothing about back, a tap outside or a swipe down. The view model is scoped to this fragment, so closing the sheet probably clears it and may cancel the request, or let it finish with nobody watching. For a password that is an uncomfortable state to leave someone in, because they no longer know which one is valid.

I want all of this to stay driven by the state. Enablement becomes a matter of the three texts being non-empty and saving being false, and isCancelable follows the saving flag in the same collector. The alternative of toggling the button from the watchers would give enablement a second owner, and the two would have to agree after a rotation and after a failed save. With one owner, StateFlow's first value sets everything up again for a new view.

I deliberately check only for emptiness. It is tempting to disable the button for a short or mismatched password too, but a disabled button explains nothing, whereas the view model answers a 7-character password with WEAK_PASSWORD and the banner shows localized text for it. Repeating the length rule here would also create a second copy that can drift. I use isEmpty rather than a blank test, since a password made of spaces is for the view model to judge.

Clearing the error in the watchers needs care, because watchers also fire when a recreated view gets its saved text back. If every callback cleared the error, rotating the phone would wipe a banner the user has not acted on. So each watcher first compares the incoming text with what the state holds and returns the same state when they are equal. The comparison sits inside the update block, so it is repeated against fresh state if another update races it.

Take a current password of "old" with "abcdefg" in both other fields. The update attempt fails and the banner appears. The user then types an h in the new field. Today the state becomes newPassword "abcdefgh" with the error still set, and the banner stays. With the comparison in place, "abcdefgh" differs from "abcdefg", the error becomes null and the banner goes. If the phone is rotated instead, "abcdefg" equals "abcdefg", the state is untouched and the banner comes back with the new view. For an untouched sheet, where all three texts are presumably empty strings, the button is enabled today and would be disabled.

The keyboard's Done key should do what the button does, and it needs its own test for empty fields because it does not pass through the button's enabled state. When something is missing I move focus to the first empty field and return true, which keeps the keyboard open for typing. When everything is filled in I call updatePassword and return false, so the platform's default handling closes the keyboard and leaves room for the spinner and banner. Any other editor action also returns false and keeps its normal behaviour. A second press during a save is harmless, as the view model ignores repeated taps and presumably treats this call the same way.

Setting imeOptions on the confirm field replaces whatever the layout declares there, so I still have to check that the layout carries no extra flags worth keeping. I also rely on the base class being an ordinary dialog fragment, which the existing dismiss call and the profile screen's show call with a tag both suggest. That screen builds the sheet with no arguments, and this stays possible.

Holding the sheet open is only safe if saving always returns to false on failure, which should be confirmed in the view model, network errors included. On failure the collector makes the sheet dismissible again along with the button. On success nothing changes, because isCancelable only governs dismissal by the user and the explicit dismiss still closes the sheet. If the process dies mid-save and the fragment is restored as not cancelable, the fresh state with saving presumably false corrects it at once.

A test should pin the button as disabled with any one of the three fields empty and enabled with all of them filled, and disabled again during a save. It should set an error, recreate the fragment and find the banner still there, then change one character and find it gone. It should press back during a save and see the sheet remain, then press it after a failure and see it close. For the keyboard, Done with an empty new field should focus that field without calling the view model, and Done on a full form should call it once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their password in a bottom sheet. The three text fields each write into the
- * view model's shared mutableState. The update button asks the view model to change the password.
+ * view model's shared mutableState, and a changed text clears the last error. The update button, or
+ * Done on the keyboard, asks the view model to change the password once all three are filled in.
  * Two coroutines tied to the view's lifecycle show the view model's state and events on screen.
- * The state collector is the only place that sets enablement, the spinner and the error banner,
- * and a Success event closes the sheet.
+ * The state collector is the only place that sets enablement, the spinner, the error banner and
+ * whether the user may dismiss the sheet, and a Success event closes it.
  */
 package app.account
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -40,32 +42,54 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.bottom_sheet_edit_password, container, false)
 
+    /**
+     * Makes the keyboard's Done key on the last of [inputs] do the update button's work. While a
+     * field is still empty, the key moves to the first such field instead of submitting.
+     */
+    private fun submitOnDone(inputs: List<TextInputEditText>) {
+        val last = inputs.last()
+        last.imeOptions = EditorInfo.IME_ACTION_DONE
+        last.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            val firstEmpty = inputs.firstOrNull { it.text.isNullOrEmpty() }
+            if (firstEmpty != null) firstEmpty.requestFocus() else vm.updatePassword()
+            // True keeps the keyboard open for the empty field; false lets the platform close it,
+            // which leaves room for the spinner and the banner.
+            firstEmpty != null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val currentInput = view.findViewById<TextInputEditText>(R.id.currentField).apply {
-            // Each keystroke copies the state with only this field replaced; update retries the
-            // copy if another update races it, so the other fields and the saving flag are kept.
+            // Each real change copies the state with this field replaced and the error cleared,
+            // since the error was about the old text. update retries the copy if another update
+            // races it, so the other fields and the saving flag are kept. Text put back into a
+            // recreated view equals what the state holds, so the error survives a rotation.
             addTextChangedListener(TextChangeWatcher(0) { txt -> vm.mutableState.update {
-                it.copy(current = txt)
+                if (it.current == txt) it else it.copy(current = txt, error = null)
             } })
         }
         val currentLayout = view.findViewById<TextInputLayout>(R.id.currentLayout)
 
         val newInput = view.findViewById<TextInputEditText>(R.id.newField).apply {
             addTextChangedListener(TextChangeWatcher(1) { txt -> vm.mutableState.update {
-                it.copy(newPassword = txt)
+                if (it.newPassword == txt) it else it.copy(newPassword = txt, error = null)
             } })
         }
         val newLayout = view.findViewById<TextInputLayout>(R.id.newLayout)
 
         val confirmInput = view.findViewById<TextInputEditText>(R.id.confirmField).apply {
             addTextChangedListener(TextChangeWatcher(2) { txt -> vm.mutableState.update {
-                it.copy(confirm = txt)
+                if (it.confirm == txt) it else it.copy(confirm = txt, error = null)
             } })
         }
         val confirmLayout = view.findViewById<TextInputLayout>(R.id.confirmLayout)
 
-        // While saving, the collector below disables this button and the inputs, and the view
-        // model ignores repeated taps.
+        submitOnDone(listOf(currentInput, newInput, confirmInput))
+
+        // The collector below enables this button only while every field has text and nothing is
+        // being saved. It also disables the inputs while saving, and the view model ignores
+        // repeated taps.
         val submit  = view.findViewById<MaterialButton>(R.id.updateButton).apply { setOnClickListener { vm.updatePassword() } }
         val banner  = view.findViewById<TextView>(R.id.errorText)
         val spinner = view.findViewById<ProgressBar>(R.id.savingSpinner)
@@ -75,15 +99,23 @@
         // away.
         viewLifecycleOwner.lifecycleScope.launch {
             vm.state.collect { st ->
-                submit.isEnabled = !st.saving
+                // Only emptiness is checked here. The other rules stay with the view model, whose
+                // error can tell the user what is wrong, which a disabled button cannot.
+                val filledIn = listOf(st.current, st.newPassword, st.confirm).none { it.isEmpty() }
+                submit.isEnabled = filledIn && !st.saving
                 spinner.isVisible = st.saving
+
+                // Back, a tap outside and a swipe down are blocked while saving, so the user
+                // always sees how the change ended. dismiss() on Success still works.
+                isCancelable = !st.saving
 
                 // The three layouts follow the same saving flag as the button.
                 currentLayout.isEnabled = !st.saving
                 newLayout.isEnabled     = !st.saving
                 confirmLayout.isEnabled = !st.saving
-                // A null error hides the banner; for example, a 7-character new password makes the
-                // view model set WEAK_PASSWORD, and the banner shows its localized text.
+                // A null error, which a changed text also leaves behind, hides the banner. For
+                // example, a 7-character new password makes the view model set WEAK_PASSWORD, and
+                // the banner shows its localized text until one of the fields is changed.
                 if (st.error != null) {
                     banner.isVisible = true
                     banner.text = st.error.toString(requireContext())
